The fans screen can only get its share and team counts from int extras, so the only way to open it with real numbers is through the static start helper. When the screen is opened from a link, such as a notification or web page pointing at the fans screen, both counts silently fall back to 0 and the screen shows empty totals. The screen should also accept the two counts from query parameters on the link that opened it. Explicit extras still win. A value that is missing or not a number still shows as 0 rather than crashing the screen.

Today onCreate takes the launching intent and calls getIntExtra twice, with EXTRA_SHARE_COUNT and EXTRA_TEAM_COUNT, each with a default of 0. The two numbers go straight into the MyFansModule constructor next to the fragment, and the module is then used to build the component that injects the presenter. That works for the one in-app entry point: the home mine screen calls start with the user's zt and team numbers, and start puts both as int extras. Any other way of reaching the activity has nowhere to put the counts. An intent that carries only a data Uri, which is what a link produces, has no extras, so both reads return 0 and the presenter is built with zero totals.

What I want is a second source for each count. The extra stays first, and the query string of the intent data is the fallback. I keep the extra as the first choice because start and every current caller depend on it, and a caller that passes numbers explicitly should never be overridden by whatever Uri happens to be attached. I check with hasExtra rather than comparing the result of getIntExtra to 0. An explicit 0 is a legitimate count and must not make the code look at the Uri.

The lookup happens twice with the same shape, so I pull it into one private static helper, readCount, that takes the intent, the extra key and the query key. The other shape the code suggests would be to build a fresh Intent from the Uri and copy parameters into extras before the existing reads. That hides the fallback, mutates the intent the activity keeps, and still needs the same parsing. For the query keys I add two public constants, QUERY_SHARE_COUNT and QUERY_TEAM_COUNT, next to the existing extra keys. Anything that builds a link in code can then use the same names, and the names are plain share_count and team_count. I also rewrite the comment above the reads, because it currently says counts missing from the intent default to 0, and that is no longer the whole rule.

The edge cases sit in the Uri handling. getData can be null, which covers every launch through start. getQueryParameter throws on an opaque Uri, so I check isHierarchical first and fall back to 0 if it is false. A parameter can be absent, empty, padded with spaces or not numeric at all. I trim it and parse with Integer.parseInt, and a NumberFormatException falls back to 0. That matches today's outcome for missing data and means a malformed link never kills the activity before the fragment and component exist. I do not clamp negative numbers. The extra path does not clamp them today either, and treating the two sources differently would be surprising. An extra stored with the wrong type still goes through getIntExtra and yields 0 as before.

Nothing else in this class has to change. The fragment lookup, the addFragmentToActivity call and the Dagger builder keep receiving two ints exactly as now. The start helper keeps its signature, so the home screen and the existing test still compile and behave the same. For a link to actually reach this activity, the manifest probably needs an intent filter for it. That has to be checked separately, since this class only reads what it is given.

Some concrete cases. A launch through start with 5 and 7 gives shareCount 5 and teamCount 7 today and still does, because hasExtra is true for both keys. An intent with no extras and data ending in my_fans?share_count=12&team_count=3 gives 0 and 0 today. With the new lines it gives 12 and 3. The same Uri combined with extras 5 and 7 still yields 5 and 7. A Uri with share_count=abc and no team_count yields 0 and 0 without an exception.

A test should pin down the precedence rule, with extras present and a conflicting Uri, and the pure-Uri path with two numeric parameters. It should also cover a non-numeric or blank parameter falling back to 0, an opaque Uri falling back to 0, and an explicit extra of 0 staying 0 even when the Uri carries a different number. Those cases fix the behaviour a link author depends on without touching anything the current callers already rely on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 
     public static final String EXTRA_SHARE_COUNT = "extra_share_count";
     public static final String EXTRA_TEAM_COUNT = "extra_team_count";
+    public static final String QUERY_SHARE_COUNT = "share_count";
+    public static final String QUERY_TEAM_COUNT = "team_count";
     @Inject
     MyFansPresenter mPresenter;
 
@@ -40,9 +43,10 @@
         StatusBarFontHelper.setStatusBarMode(this, true);
 
         Intent intent = getIntent();
-        // Counts missing from the intent default to 0.
-        int shareCount = intent.getIntExtra(EXTRA_SHARE_COUNT, 0);
-        int teamCount = intent.getIntExtra(EXTRA_TEAM_COUNT, 0);
+        // Counts come from the extras first, then from the query of a link that opened the
+        // screen; anything missing or unreadable defaults to 0.
+        int shareCount = readCount(intent, EXTRA_SHARE_COUNT, QUERY_SHARE_COUNT);
+        int teamCount = readCount(intent, EXTRA_TEAM_COUNT, QUERY_TEAM_COUNT);
 
         // After recreation the fragment manager already holds the fragment, so it is reused
         // instead of added twice, and the module receives that same instance.
@@ -60,4 +64,27 @@
                 .inject(this);
     }
 
+    /**
+     * Reads one count, preferring the int extra under {@code extraKey} and falling back to the
+     * query parameter {@code queryKey} of the intent data. Returns 0 when neither holds a number.
+     */
+    private static int readCount(Intent intent, String extraKey, String queryKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, 0);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String value = data.getQueryParameter(queryKey);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
